Season values handed to the default seasonal assistant model through set are lost: the method prints "Setting new Values" and leaves the model as it was, so listeners never hear of them either. Passing values to set should make them the model's column values and leave the periodicity alone. Listeners should get a "values" event only when the values differ from what they were last told. Every "values" event, including the one from setValuesSKA, should carry the old and new values instead of nulls. setValuesSKA must keep notifying every time, and passing null to set must stay harmless.

The set method takes an array of season values, prints "Setting new Values" and returns. Nothing is stored and nothing is fired, so the message claims something that does not happen. The only method that stores new column values in this model after construction is setValuesSKA, which also demands a periodicity. Anyone who holds the model and calls set with fresh values gets a line of output and the old numbers.

The "values" event has a related weakness. It is built with null for both the old and the new value, so a listener learns that something may have happened but not what. Once set takes effect, there are two sources for that event, and I want both to describe the change in the same way. That is why I treat the event's content as part of this work and not as a separate matter.

The plain way to decide whether set should notify is to compare the incoming array with columnValues. That fails here, because setValuesSKA stores the caller's array itself and its comment says that later changes show through getColumnValues. A caller can alter that array in place and then pass the same array to set. Compared with columnValues, it would be compared with itself, found equal, and the listeners would never be told. So I keep a private copy, announcedValues, of what listeners last heard, and compare against that. The constructor fills it from the twelve defaults.

In set I store a clone of the argument, not the argument. The sharing in setValuesSKA is documented, so I leave it as it is, but set has made no such promise and there is no reason to add another way for outside code to change the model silently. The clone is stored even when no event follows: if a shared array has drifted since the last announcement and set brings back the announced numbers, columnValues has to return to them although listeners have nothing new to learn.

Take a fresh model and call set with {0.25, 0.25, 0.25, 0.25}. Under the present code the column values remain the twelve defaults starting 0.1, 0.05, 0.1, and no event is fired. Under the new code columnValues holds the four quarters, and a "values" event goes out with the twelve defaults as old value and the four quarters as new value. A second identical call changes nothing that listeners know of, so it stays quiet.

Now the in-place case. A caller passes an array holding {0.5, 0.5} to setValuesSKA, overwrites it with 0.4 and 0.6, and hands the same array to set. Today the numbers show through because of the sharing, but set says nothing to listeners. Afterwards set finds {0.5, 0.5} in announcedValues, sees the difference, and fires an event from {0.5, 0.5} to {0.4, 0.6}. From then on the model has its own copy and no longer follows that caller's array.

setValuesSKA must go on firing even when nothing changed, and here the nulls were doing a quiet job. The inherited firePropertyChange probably hands over to the standard support class, which drops an event whose old and new values are non-null and equal. Arrays are equal only by identity, so I never put the same array into an event as both old and new value, and it still gets through when the contents match. The new value is also a separate copy from announcedValues, so a listener that scribbles on it cannot spoil the next comparison. The snapshot is replaced before the event is fired, so a listener that calls set in response compares against current knowledge.

Null needs care in two places. Today set with null prints its line and does no harm, so I return early and leave the model untouched. setValuesSKA accepts a null array and stores it, and cloning that would throw, so the copying helper passes null through. I do not check the length in set. The periodicity can be changed separately, so a count that differs from the present one may be quite right, and setValuesSKA does not check it either. Rejecting arrays that are accepted today would be a worse surprise than taking them.

The comments that say the values setter always notifies, and that the event holds nulls, become false and have to follow. Tests should pin down that set replaces the values and keeps the periodicity, that an equal second call is silent, that the in-place case notifies with the right old values, that setValuesSKA fires on repeated identical input, and that null is survived in both methods. It remains to be checked whether any listener relies on the nulls in the "values" event; that seems unlikely, since they carry no information.

@@ -2,7 +2,8 @@
  * Holds the state of a seasonal assistant: a periodicity, an array of column values and a target
  * area count, which the base model's getters hand out. The periodicity and target-count setters
  * change state only when the value differs, and then notify listeners through the inherited
- * firePropertyChange. The values setter always notifies.
+ * firePropertyChange. Column values arrive in two ways: setValuesSKA always notifies, while set
+ * notifies only when the values differ from those that listeners last heard of.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui.assistent;
 
@@ -10,12 +11,16 @@
 import com.calnolio.lisa.time.Periodicity;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 import ln.base_log.Logger;
 
 public class DefaultSeasonalAssistentModel extends AbstractSeasonalAssistentModel {
 
     private double[] columnValues;
+    // The values as listeners last heard of them. The array in columnValues may be shared with a
+    // caller and change unnoticed, this copy never leaves the model while it is in use.
+    private double[] announcedValues;
     private Periodicity periodicity;
     private int targetAreaCount;
 
@@ -23,6 +28,7 @@
         this.periodicity = DeviantYear.calendarYear.getYearPeriodicity();
         // Twelve defaults, eight of 0.1 and four of 0.05, which add up to 1.0.
         this.columnValues = new double[] {0.1, 0.05, 0.1, 0.1, 0.05, 0.1, 0.1, 0.1, 0.1, 0.05, 0.1, 0.05};
+        this.announcedValues = copyOf(this.columnValues);
         this.targetAreaCount = 0;
     }
 
@@ -41,9 +47,21 @@
         return this.targetAreaCount;
     }
 
+    /**
+     * Makes a copy of the given values the new column values and keeps the periodicity. Listeners
+     * are notified only if the values differ from those last announced. Null changes nothing.
+     */
     @Override
     public void set(double[] seasonValues) {
         Logger.sout().println("Setting new Values");
+        if (seasonValues == null) {
+            return;
+        }
+        // Stored even if no event follows, as a shared array may have changed in the meantime.
+        this.columnValues = copyOf(seasonValues);
+        if (!Arrays.equals(this.announcedValues, this.columnValues)) {
+            announceValues();
+        }
     }
 
     @Override
@@ -63,12 +81,29 @@
 
     /**
      * Stores the caller's array itself, so later changes to it show through getColumnValues. The
-     * event fires even when nothing changed, and its old and new values are null.
+     * event fires even when nothing changed. It carries the values last announced and a copy of
+     * the new ones.
      */
     public void setValuesSKA(Periodicity theNumber, final double[] theArray) {
         this.columnValues = theArray;
         this.periodicity = theNumber;
-        firePropertyChange(new PropertyChangeEvent(this, "values", null, null));
+        announceValues();
+    }
+
+    /**
+     * Tells listeners about the current column values. The old and new values of the event are
+     * always two distinct arrays, so they never count as equal, whatever they contain.
+     */
+    private void announceValues() {
+        final double[] oldValues = this.announcedValues;
+        // Replaced before firing, so that a listener may call set again.
+        this.announcedValues = copyOf(this.columnValues);
+        firePropertyChange(new PropertyChangeEvent(this, "values", oldValues, copyOf(this.columnValues)));
+    }
+
+    private static double[] copyOf(final double[] values) {
+        // setValuesSKA accepts null, so null has to pass through here.
+        return values == null ? null : values.clone();
     }
 
     public void setTargetAreaCountSKA(int targetAreaCount) {
